The self-stock frame tests read results before the app has finished the work that produces them. After a delete or add tap, the server's watch-list is compared while the page's request may still be running, so the check can see the list as it was before the tap. The cap test reads the refusal toast the moment add is tapped, and then taps the bottom menu, which ignores taps while a request runs. Each check should wait until the request it depends on is done, so a pass or failure reflects the app's behaviour rather than timing.

In removeThenAdd the delete button is tapped, its visibility swap is asserted, and SelfStockListTest.assertWatchList reads the server's HS list straight away. Only after that does Screens.settle() run, under a comment saying it lets the page's pending request finish. That comment admits a request is still pending when the list is read. The add half has the same order: add tap, assertWatchList, then settle. The server check and the request it is meant to verify are racing.

Take the usual start of [SH600519, SZ000001]. After the delete tap the test expects [SZ000001]. If the delete has not reached the server yet, the list read is still [SH600519, SZ000001] and the test fails for no fault of the app. Worse, after the add tap the expected [SH600519, SZ000001] equals the list before the delete, so a lost delete followed by a lost add would still pass the add check. Once the settle comes before each read, the delete check sees [SZ000001] only if the delete really happened, and the add check sees the code restored at the front only if the add really ran.

The visibility asserts can stay where they are. They check the page's own state and sit right after each tap in the current lines, so the swap is presumably local to the page. What moves is the server read, which now comes after Screens.settle(). The trailing settle at the end of the helper becomes redundant, because the page is already idle after the add's settle.

deal() has a related gap. It taps bottom-menu item 2 right away, and only then waits for the 分时 page with !AppState.isBusy. The doc comment on alerts() says the menu ignores taps while the frame loads, and alerts() settles before tapping for that reason. deal() does not. In the cap test the 沙盘 add tap comes directly before deal(vp), so any request that tap started can swallow the menu tap. The wait that follows then times out on a page that was never switched to. deal() should settle before tapping, as alerts() does. In the first test the helper now ends idle anyway, so the extra settle costs nothing there.

The cap test reads ShadowToast.getTextOfLatestToast() right after each add tap. If the refusal comes back from the server, which is likely given that the server holds the 100 codes, the toast may not have been shown yet. The save() helper already handles this for the alert form: it resets the toast, taps, and waits with Screens.waitFor until the expected text appears. I use the same pattern here. ShadowToast.reset() goes before the 沙盘 tap as well, so the wait cannot be met by a leftover toast. The wait uses 10000 like save(), and the existing assertEquals stays after it so a failure still shows the actual text. cap is assigned once and never changed, so the lambda can capture it.

The server check at the end of the cap test gets a settle before it, for the same reason as removeThenAdd: a refused add may still have sent a request. Reading the list only once the page is idle means "stays at 100 without SH600519" describes the final state. I also assert that the 沙盘 page's add button is still visible after its refusal, mirroring the existing check on the 分时 page. The comment says a refused add leaves the add button up, and today only one of the two pages is checked.

I keep using settle rather than polling assertWatchList until it matches. Polling would hide a wrong final list behind a timeout, and settle is the file's existing way to wait for the page's request. The alert test needs nothing, because save() already waits for the reply's toast before reading. The refusal test for a non-numeric price is refused on the spot with no request, so it needs nothing either.

After this, each server read and each toast check follows a settle or a wait on the outcome it tests. A regression in the delete or add request shows up as a wrong list instead of depending on timing. The cap test also asserts the button state on both pages. No checks are dropped. Only their order relative to the waits changes, and the comments that describe that order are updated to match.

@@ -62,6 +62,9 @@
     }
 
     private static MinuteDealActivity deal(ViewPagerActivity vp) throws Exception {
+        // The bottom menu ignores taps while the frame loads, so a request left running by the
+        // 沙盘 page is let finish first; otherwise the tap is lost and the wait below times out.
+        Screens.settle();
         // Bottom-menu item 2 swaps the frame to its 分时 pager, whose page 0 shows the same stock
         // with its own add and delete buttons.
         Screens.tapBottomMenu(2);
@@ -77,15 +80,18 @@
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Lets the page's delete request finish before the server's list is read, so the check
+        // sees its result rather than the list as it was before the tap.
+        Screens.settle();
         SelfStockListTest.assertWatchList("HS", Arrays.asList(CODES[1]));
-        // Lets the page's pending request finish before the next tap.
-        Screens.settle();
         add.performClick();
         assertEquals(View.VISIBLE, del.getVisibility());
+        // Likewise the add request finishes before the list is read, which also leaves the page
+        // idle for whatever the caller taps next.
+        Screens.settle();
         // For example, [SH600519, SZ000001] becomes [SZ000001] after delete and [SH600519,
         // SZ000001] again after add, so add puts the code back at the front.
         SelfStockListTest.assertWatchList("HS", Arrays.asList(CODES));
-        Screens.settle();
     }
 
     @Test
@@ -116,16 +122,23 @@
         ViewPagerActivity vp = Screens.page((HSStockActivityGroup) s.getParent(), PrefKeys.hxFyCode);
         MinuteShapanActivity shapan = shapan(vp);
         String cap = "当前自选股总数已达到您的上限（100个），\n请对自选股进行删减后再添加自选股";
+        // Cleared first and then waited on, so the check sees the refusal once it has arrived
+        // rather than whatever toast is showing the moment add is tapped.
+        ShadowToast.reset();
         shapan.addButton.performClick();
+        Screens.waitFor(() -> cap.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(cap, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shapan.addButton.getVisibility());
         MinuteDealActivity d = deal(vp);
         // Reset so the next assert sees the 分时 page's own toast, not the one left by the 沙盘 page.
         ShadowToast.reset();
         d.addButton.performClick();
+        Screens.waitFor(() -> cap.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(cap, ShadowToast.getTextOfLatestToast());
         // A refused add leaves the add button up, and the server's list stays at 100 without the
-        // new code.
+        // new code; it is read only once the page has no request left running.
         assertEquals(View.VISIBLE, d.addButton.getVisibility());
+        Screens.settle();
         List<String> kept = SelfStockListTest.watchList("HS");
         assertEquals(100, kept.size());
         assertFalse(kept.contains("SH600519"));
